When someone leaves the third paywall partway through its animations and comes back, the sequence always starts over from the first one, so a user who keeps switching away may never see the later features. Returning should carry on with the animation that was interrupted.

The animation loop in `animateLottieQueue` keeps its position in `currentIndex`, a local declared inside the `repeatOnLifecycle` block. That block is cancelled whenever the view drops below RESUMED and runs afresh on the next resume, so the position is thrown away each time. The loop plays the proxy, ads and features views in turn, and a user who is interrupted during the second or third is sent back to the proxy animation on return. The later two are the ones that suffer, because they are only reached by an uninterrupted stay.

The position has to live outside the restarted block. Moving the local up one level into the `launch` body would cover a plain pause and resume, but `animateLottieQueue` probably runs again if the fragment's view is rebuilt, and the local would then be reset. A private field, `animationIndex`, next to `job` covers both cases. I leave it out of saved instance state: a newly created fragment starting at the first animation is reasonable for a decorative loop.

The index only moves on after both delays have finished, so a cancellation during either one leaves it on the current view. Take a user who leaves while `featuresLottieAnimation` plays, at index 2. Today the restarted block sets the index to 0 and plays `proxyLottieAnimation`; with the field it stays 2 and the features animation plays again, after which the index wraps to 0. A user who leaves during the proxy animation sees the same thing either way, since the index is 0 in both. Leaving during the 50 ms gap replays an animation that has just ended, which is harmless.

Because the index now outlives the loop, I want it never to hold an out-of-range value, so the advance and the wrap become one assignment using the remainder by `lottieAnimations.size`. The comment that promises a restart from index 0 has to change too. A test should move the view lifecycle out of RESUMED during the second animation, bring it back, and check that `adsLottieAnimation` plays next, then features, then proxy.

@@ -66,6 +66,12 @@
     private lateinit var job: Job
 
     /**
+     * Position in the animation sequence. It is kept outside the loop so that a paused screen
+     * continues with the interrupted animation when it is resumed.
+     */
+    private var animationIndex = 0
+
+    /**
      * Start of the visible period, reset in onViewCreated; the close handler reports the whole
      * seconds elapsed since then.
      */
@@ -137,23 +143,20 @@
             binding.featuresLottieAnimation
         )
         // The coroutine belongs to the fragment's lifecycleScope, but the loop follows the view
-        // lifecycle. Leaving RESUMED cancels the inner block, and resuming restarts it from index
-        // 0.
+        // lifecycle. Leaving RESUMED cancels the inner block, and resuming restarts it with the
+        // animation at animationIndex, which is the one that was interrupted.
         job = lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                var currentIndex = 0
                 while (true) {
-                    val currentLottieAnimationView = lottieAnimations[currentIndex]
+                    val currentLottieAnimationView = lottieAnimations[animationIndex]
                     currentLottieAnimationView.playAnimation()
                     // Waits one full animation length plus 50 ms before starting the next view, so
                     // the three animations play one after another and do not overlap.
                     delay(currentLottieAnimationView.duration)
                     delay(50)
-                    // Wraps 3 back to 0, so the proxy, ads and features sequence repeats.
-                    currentIndex++
-                    if (currentIndex >= lottieAnimations.size) {
-                        currentIndex = 0
-                    }
+                    // Advances only after a full play and wraps the last index back to 0, so the
+                    // proxy, ads and features sequence repeats.
+                    animationIndex = (animationIndex + 1) % lottieAnimations.size
                 }
             }
         }
